When the teacher awards a student from the layered board details, the server award is built from the student selected at the moment of the tap. The local award push, the on-screen notice and the classroom log are built later, when the reply arrives. If the selection changes before then, they name a different student than the one who was awarded. All award effects should refer to the student selected at the time of the tap.

awardStudent builds the request body from mView.getWhiteBoardResult().get(mView.imgPosition()). It uses that entry's getStuId() for accountNo and userId, and its getName() for userName. That part is fine: the server and scoreGroup both describe the student selected at the tap. The trouble is in the ApiAwardStudent callback. onSuccess calls LocalAward(scoreGroup), and LocalAward reads mView.imgPosition() again. It sends "layerAward" to that entry's stuId and builds the "layerAwardMsg" text from that entry's name. The "O30" classroom log line back in onSuccess does the same read. All of these run after a network round trip, so they use whatever position the view holds by then.

Here is a concrete case. The teacher selects position 2, which holds student A, and taps award. While the request is in flight the teacher moves to position 5, which holds student B. Today the server gets accountNo for A, and the cached performance record gets A, because it comes from scoreGroup. But the layerAward push goes to B's id, every student reads "B被老师奖励", and the classroom log records B. With the fix, every one of these effects names A. If nothing changes between tap and reply, the output is exactly the same as today.

The fix is to read the selected WhiteBoardResult once, at the top of awardStudent, and keep it in a final local. The request, scoreGroup, the onSuccess log line and LocalAward all then work from that one object. LocalAward is private, so it can take the student as a second parameter and stop asking the view. I considered pulling the id and name back out of scoreGroup inside LocalAward. That would mean parsing JSON I just built, and it would hide where the values come from. Passing the object is simpler and keeps the types as the callers already use them. WhiteBoardResult is already imported, so no new dependency is needed.

There is a side benefit. The view's list may be refreshed or shortened while the request is pending. In that case today's callback could probably index past the end and throw inside onSuccess. With the student captured up front, the callback no longer touches the list at all. The isFlag behaviour stays as it is: it still only decides whether the success tip is shown. The order in onSuccess also stays the same: tip, then LocalAward, then the score event, then the log.

A test should mock the view so that imgPosition() returns 2 when awardStudent runs and 5 before the ApiAwardStudent callback fires. It should then assert that the layerAward target, the layerAwardMsg text and the O30 log text all carry the stuId and name from index 2. It should also check that a steady selection produces the same payloads as before.

@@ -254,9 +254,11 @@
 
     @Override
     public void awardStudent() {
-        // Awards one point to the student at the view's imgPosition. The request carries a single
-        // counter entry with value 1, and scoreGroup holds a matching one-element score list for
-        // the local follow-up.
+        // Awards one point to the student at the view's imgPosition when the call is made. The
+        // request carries a single counter entry with value 1, and scoreGroup holds a matching
+        // one-element score list for the local follow-up. The student is read once here so the
+        // reply's follow-up work names the same student even if the selection changes meanwhile.
+        final WhiteBoardResult student = mView.getWhiteBoardResult().get(mView.imgPosition());
         JSONObject jsonObject = new JSONObject();
         JSONArray scoreGroup = new JSONArray();
         try {
@@ -269,7 +271,7 @@
 
             JSONArray intCounterDetailList = new JSONArray();
             JSONObject intCounter = new JSONObject();
-            intCounter.put("accountNo", mView.getWhiteBoardResult().get(mView.imgPosition()).getStuId());
+            intCounter.put("accountNo", student.getStuId());
             intCounter.put("originType", "O03");
             intCounter.put("counterValue", 1);
             intCounter.put("counterType", "U01");
@@ -281,8 +283,8 @@
             // The score entry mirrors the counter entry for cachePerformanceInfo, which reads
             // userId, userName and score from it.
             JSONObject score = new JSONObject();
-            score.put("userId",mView.getWhiteBoardResult().get(mView.imgPosition()).getStuId());
-            score.put("userName",mView.getWhiteBoardResult().get(mView.imgPosition()).getName());
+            score.put("userId",student.getStuId());
+            score.put("userName",student.getName());
             score.put("score", 1);
             scoreGroup.put(score);
 
@@ -297,9 +299,9 @@
                 if (response.isFlag()) {
                     mView.onShowTip("奖励成功！");
                 }
-                LocalAward(scoreGroup);
+                LocalAward(scoreGroup, student);
                 EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_UPDATE_AWARD_SCORE));
-                LocalControlUtils.addClassroomDetailInfo("O30", "",  mView.getWhiteBoardResult().get(mView.imgPosition()).getName() + "被老师奖励");
+                LocalControlUtils.addClassroomDetailInfo("O30", "",  student.getName() + "被老师奖励");
             }
 
             @Override
@@ -315,13 +317,13 @@
     }
 
     //老师本节课堂奖励指令
-    private void LocalAward(JSONArray jsonArray) {
+    private void LocalAward(JSONArray jsonArray, WhiteBoardResult student) {
         // getPerformanceInfo only starts the cache read, and the merge and save happen in its
         // callback, so the two pushes below are not held back by it. The first push is addressed
         // to the awarded student's id and the second, a text notice, to the task student list.
         getPerformanceInfo(jsonArray);
-        LocalControlUtils.openFireInterface("layerAward", jsonArray.toString(), "M01", CommonDatas.getAccountId(), mView.getWhiteBoardResult().get(mView.imgPosition()).getStuId());
-        LocalControlUtils.openFireInterface("layerAwardMsg",  mView.getWhiteBoardResult().get(mView.imgPosition()).getName() + "被老师奖励", "M02", CommonDatas.getAccountId(), mView.getTaskStuList());
+        LocalControlUtils.openFireInterface("layerAward", jsonArray.toString(), "M01", CommonDatas.getAccountId(), student.getStuId());
+        LocalControlUtils.openFireInterface("layerAwardMsg",  student.getName() + "被老师奖励", "M02", CommonDatas.getAccountId(), mView.getTaskStuList());
     }
 
 
